When the recordings service leaves out a key, the decoded response holds a default such as 0 or an empty string, and nothing tells a caller that the value never arrived. A recording without an asset id or channel id therefore looks like one whose id is 0. A decoded response should be able to report, as readable JSON paths, which essential values are missing: content id, title, programme start and duration, the asset list, each asset's id and two types, and the channel id. An explicit 0 or empty string may count as missing. Decoding must stay as it is.

Every property of this response has a default, and the header comment says that Moshi's generated code uses these defaults for absent keys. That makes decoding tolerant, but it also loses information. An asset without an assetId gets 0, one without a videoType gets an empty string, and a missing channel section becomes Channel() with a channelId of 0. None of these looks wrong to the code that reads them, so an incomplete recording can travel on as if it were complete.

The most direct way to record absence would be to make the essential constructor parameters nullable. I reject that because the constructors are a contract with the generated adapters. The one for RecordingModelResponse calls the constructor with metadata, assets and channel, and also looks a constructor up by its parameter classes. Nullable types would also push null checks into RecordingModelAdapter, which the present defaults are there to avoid. So the constructor parameters stay exactly as they are, and the new behaviour lives in the class bodies.

I add a missingFields() function to the outer class and to each of its three nested classes. Each nested class compares its own properties with the default and returns plain key names, and the outer class puts the section in front to form a path. This way the knowledge of what counts as missing sits next to the properties concerned, and only the outer class knows where a section is placed in the document. I use functions rather than computed properties because Moshi's code generation works from properties, so a function cannot be mistaken for part of the JSON.

The choice of fields needs care, because a default is only suspicious where it cannot be a sensible value. For metadata I take contentId, title, programStartTime and programDuration: without them a recording can be neither identified nor placed in time. I leave the delta times out, since 0 is a natural value for a shift, and the series fields too, since a recording need not belong to a series. The lists of actors, directors and anchors may be empty for good reasons, so they are not reported either.

For an asset I check assetId, assetType and videoType. The two types matter because an asset is chosen by them, so an asset that lacks one will probably never be selected, and nothing says why. I do not report status, because its default is RecordingModel.AssetsStatus.UNKNOWN, and that value already tells the reader that the status is not known. An empty assets list is reported as the single entry "assets", since there is no element whose fields could be listed.

Take the input {} first. Under the present lines it decodes to Metadata(), an empty list and Channel(), and a caller who reads channel.channelId simply sees 0. With the new function the same object returns metadata.contentId, metadata.title, metadata.programStartTime, metadata.programDuration, assets and channel.channelId, in that order. As a second example, take a response that is otherwise complete but whose second asset has no videoType. Today that asset just holds an empty string, whereas missingFields() returns one entry, assets[1].videoType, which points at the exact element.

There is one limit that I accept and state in the comment. The check looks at values, not at the JSON text, so a service that really sends a channelId of 0 gets the same entry as one that omits the key. Telling the two apart would need a change to the decoding itself. Whether 0 is ever a valid channel id still has to be checked with the service. Until then the result is best read as a hint for the caller, and that is also why nothing in this class throws or rejects a recording.

Existing callers see no difference. The constructors, the JSON names and the defaults are unchanged, and RecordingModelAdapter still gets the same object when it reads a response. Nothing calls missingFields() on its own, so whether to skip or merely flag an incomplete recording remains a separate decision for the calling code. The header comment gains a short mention of the function, because that is where a reader learns that absent keys are filled in silently.

A test should pin down the order and spelling of the paths, since callers may show or compare them. The useful cases are a default RecordingModelResponse(), which gives the six entries above, and a fully populated one, which gives an empty list. A third case with two assets, of which only the second is incomplete, proves that the index counts from 0 and that a good asset adds nothing. I would also assert that an asset whose status is UNKNOWN but whose other fields are filled is not reported.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the JSON shape of a recording: metadata, a list of assets and a channel, each decoded by
  * Moshi-generated adapters. Every property has a default, so Moshi's generated code uses these
- * defaults for absent keys. RecordingModelAdapter then flattens this structure into a
- * RecordingModel.
+ * defaults for absent keys; missingFields() reports the essential ones. RecordingModelAdapter then
+ * flattens this structure into a RecordingModel.
  */
 package nl.briberel.network.dtos.recordings
 
@@ -25,6 +25,23 @@
 ) {
 
     /**
+     * JSON paths of the essential fields that still hold their default, such as "channel.channelId"
+     * or "assets[1].videoType"; empty when the recording is complete. An empty asset list is
+     * reported as "assets". A key sent with its default value counts as missing too.
+     */
+    fun missingFields(): List<String> {
+        val missing = metadata.missingFields().mapTo(mutableListOf<String>()) { "metadata.$it" }
+        if (assets.isEmpty()) {
+            missing.add("assets")
+        }
+        assets.forEachIndexed { index, asset ->
+            asset.missingFields().mapTo(missing) { "assets[$index].$it" }
+        }
+        channel.missingFields().mapTo(missing) { "channel.$it" }
+        return missing
+    }
+
+    /**
      * One recording may list several assets; the adapter keys on assetType and videoType (compared
      * ignoring case) to choose one. The status defaults to UNKNOWN when the key is absent.
      */
@@ -34,7 +51,18 @@
         @Json(name = "assetId") val assetId: Long = 0,
         @Json(name = "assetType") val assetType: String = "",
         @Json(name = "videoType") val videoType: String = ""
-    )
+    ) {
+
+        /**
+         * Keys needed to choose and identify this asset that still hold their default. The status
+         * is left out, as UNKNOWN already speaks for itself.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "assetId".takeIf { assetId == 0L },
+            "assetType".takeIf { assetType.isEmpty() },
+            "videoType".takeIf { videoType.isEmpty() }
+        )
+    }
 
     /**
      * Only the channel id is read from this section.
@@ -42,7 +70,12 @@
     @JsonClass(generateAdapter = true)
     class Channel(
         @Json(name = "channelId") val channelId: Int = 0
-    )
+    ) {
+
+        /** The channelId key if it still holds its default, otherwise nothing. */
+        fun missingFields(): List<String> =
+            listOfNotNull("channelId".takeIf { channelId == 0 })
+    }
 
     /**
      * Numeric fields default to 0 and text to empty strings. The adapter ignores duration here and
@@ -72,6 +105,18 @@
         @Json(name = "actors") val actors: List<String> = listOf(),
         @Json(name = "directors") val directors: List<String> = listOf(),
         @Json(name = "anchors") val anchors: List<String> = listOf()
-    )
+    ) {
+
+        /**
+         * Keys needed to identify the recording and place it in time that still hold their default.
+         * Fields that may rightly be 0 or empty, such as the delta times, are left out.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "contentId".takeIf { contentId == 0L },
+            "title".takeIf { title.isEmpty() },
+            "programStartTime".takeIf { programStartTime == 0L },
+            "programDuration".takeIf { programDuration == 0L }
+        )
+    }
 
 }
